The staff manager tests claim to check a member's shop after each step, but they only partly do. After adding a member to the second shop, nothing confirms that the member's stored shop really is that shop or that its header count moves from 0 to 1. After the move, the test only sees that the shop changed, not that it became the main shop. Adding a member straight to the main shop is never exercised, and neither is moving a member from the main shop to a branch. Both paths should be covered so that regressions in the shop bookkeeping show up.

The main test today adds 小李 to the second shop, moves the member to the main shop, and then deletes the member. It checks row counts, the success toast, and the member's name at a position. On the store side, it reads the member's s_id after the add and keeps it as `branch`. It then waits until s_id is no longer equal to `branch`. Finally it checks that u_type is 1 after the delete.

That leaves real gaps. If the add put 小李 into the main shop while the list still drew the member under the second shop header, the test would not notice. Nothing compares `branch` with the owner's shop. If the move wrote some third value into s_id, for instance an empty one, the "not equal to branch" wait would still pass. The header text of the second shop is checked only once, as "鲜花小铺二店(0人)" before the add. Its counter is never checked again after the member arrives or leaves, even though the header format carries that count.

The u_type check after the delete is also weaker than it looks. If a freshly added member already had u_type 1, the assertion would pass without the delete having changed anything.

I start by reading the owner's s_id from the users row right after `merchant(...)` returns, and I call it `main`. The third test already does the same thing with `row("users", userid).get("s_id")`, so this is an established way to name the main shop.

With `main` in hand, the add step can assert that `branch` differs from `main`, which proves the member landed in a shop other than the owner's. The move step can then wait until s_id equals `main`. That is strictly sharper than the current "not equal to branch" wait. Since `branch` is already known to differ from `main`, reaching `main` implies the value changed, so the old condition is still covered and nothing is loosened.

For the header counts, I read the shop name text the same way the file already does, through `text(view, R.id.tv_shop_name)` on the adapter's view. After the add, position 2 is still the second shop's header, and the member sits at position 3 beneath it, so that header should read "鲜花小铺二店(1人)". After the move, the file's own comment gives the order as main shop, owner, 小李, second shop. That puts the second shop's header at position 3, and it should read "鲜花小铺二店(0人)" again. I only assert on the second shop's header, because that is the one whose text format the file already shows with a count. I do not assert on the main shop's header, whose count may or may not include the owner.

Before the delete, I assert that u_type is not 1. Paired with the existing check that it is 1 afterwards, this makes the delete observably responsible for the change. It needs `assertNotEquals` from JUnit's Assert class, imported statically next to `assertEquals`.

The userid lookup by phone is currently an inline synchronized loop over `server.store.table("users")`. Because `staffid` is assigned inside that loop, it is not effectively final, and the test carries a `moved` copy plus a comment explaining why. The new cases need the same lookup, so I move it into a small instance helper, `staffId(tel)`. It takes the store's monitor, returns the userid of the first user whose user_tel matches, and throws an AssertionError naming the phone if none does. `staffid` can then be assigned once, so `moved` and its comment go away, and the lambdas capture `staffid` directly.

The old loop kept the last match rather than the first. The phone numbers in these tests are unique per test, so this makes no practical difference. Failing loudly is better than the old behaviour, where a null `staffid` would only blow up later inside `row`.

The first new case adds a member to the main shop through the dialog. It uses `pickShop(add, 0)`, since the helper's comment says position 0 is the main shop in these tests. A one-shop merchant shows two rows, so the add should bring the count to 3, with 小张 at position 2 right after the owner. That matches how the existing third test places a member added to the main shop. The case then asserts the "添加成功" toast, the name at position 2, that the member's s_id equals `main`, and that u_type is not 1.

The second new case goes the other way. It adds a second shop through `api/v2.user/addStore` with the same parameters the main test uses. It then adds 小王 to the main shop through `api/v2.user/addMerchant`, just as the refusal test does. The opening list is main shop, owner, 小王, second shop, so the count is 4 and the second shop's header at position 3 reads "(0人)".

In that case, the change button on position 2 opens the dialog, `pickShop(change, 1)` picks the second shop, and the ok button submits. The test then waits until 小王's s_id leaves `main`. After that the order should be main shop, owner, second shop, 小王. So it waits for "小王" at position 3 and asserts that the header at position 2 now reads "鲜花小铺二店(1人)". I do not assert a toast for the move, because the file never shows what a successful change reports.

To make the before and after concrete for the main test, take owner 13800009101. Suppose the main shop's s_id is M and the second shop's is B. Today, a server that put 小李 under M would still give count 4 and "小李" at position 3 if the list drew it there. The only s_id check would then wait for something other than M, and any value, including a wrong one, would satisfy it. With the new lines, `branch` equal to M fails `assertNotEquals(main, branch)` straight away. A move that wrote an empty s_id would leave the wait for s_id equal to M unsatisfied, so `await` would give up instead of passing.

For the second new case with owner 13800009108, a move that left 小王 at M would never satisfy the first wait. A move that updated the store but not the list would leave position 3 showing the shop header instead of "小王". A list that moved the row but not the counter would show "(0人)" at position 2.

Each new case uses fresh phone numbers, 13800009106 to 13800009109, so users from one test cannot match another test's lookup. The existing refusal test and the name-required test stay as they are.

@@ -8,6 +8,7 @@
 package com.telnorex.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,9 +40,23 @@
         shops.performItemClick(null, position, 0);
     }
 
+    /** Finds a member's userid by phone in the users table, under the store's monitor. */
+    private String staffId(String tel) {
+        synchronized (server.store) {
+            for (JsonObject u : server.store.table("users").values()) {
+                if (tel.equals(u.get("user_tel").getAsString())) {
+                    return u.get("userid").getAsString();
+                }
+            }
+        }
+        throw new AssertionError("no user with phone " + tel);
+    }
+
     @Test
     public void addsMovesAndDeletesAStaffMember() throws Exception {
         JsonObject owner = merchant("13800009101", "鲜花小铺");
+        // The owner's shop is the main shop.
+        String main = row("users", owner.get("userid").getAsString()).get("s_id").getAsString();
         call("api/v2.user/addStore", "userid", owner.get("userid").getAsString(), "name", "鲜花小铺二店", "address", "南山书城",
                 "address_s", "1楼", "address_extra", "南海大道2748号", "lat", "22.5222", "lng", "113.9252", "citycode", "0755");
         StaffMangerActivity staff = Robolectric.buildActivity(StaffMangerActivity.class).setup().get();
@@ -64,17 +79,12 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("小李", text(row, R.id.tv_staff_name));
-        String staffid = null;
-        // The new member's userid is found by phone in the users table, under the store's monitor.
-        synchronized (server.store) {
-            for (JsonObject u : server.store.table("users").values()) {
-                if ("13800009102".equals(u.get("user_tel").getAsString())) {
-                    staffid = u.get("userid").getAsString();
-                }
-            }
-        }
-        // The member's shop before the move, used below to see that s_id changed.
+        // The second shop's header now counts the new member.
+        assertEquals("鲜花小铺二店(1人)", text(list.getAdapter().getView(2, null, list), R.id.tv_shop_name));
+        String staffid = staffId("13800009102");
+        // The member's shop before the move is the second shop, not the main one.
         String branch = row("users", staffid).get("s_id").getAsString();
+        assertNotEquals(main, branch);
 
         // move to the main shop
         row.findViewById(R.id.btn_change).performClick();
@@ -82,19 +92,45 @@
         // Position 0 picks the main shop.
         pickShop(change, 0);
         change.findViewById(R.id.btn_ok).performClick();
-        // The lambda needs an effectively final copy, since staffid was assigned inside the loop.
-        String moved = staffid;
-        await(() -> !branch.equals(row("users", moved).get("s_id").getAsString()));
+        // Since branch differs from main, reaching main also shows that s_id changed.
+        await(() -> main.equals(row("users", staffid).get("s_id").getAsString()));
         // Under the main shop the order becomes main shop, owner, 小李, second shop, so the member
         // now sits at position 2.
         await(() -> "小李".equals(text(list.getAdapter().getView(2, null, list), R.id.tv_staff_name)));
+        // The second shop, now at position 3, is empty again.
+        assertEquals("鲜花小铺二店(0人)", text(list.getAdapter().getView(3, null, list), R.id.tv_shop_name));
 
+        // A working member is not yet of type 1, so the delete is what sets it.
+        assertNotEquals(1, row("users", staffid).get("u_type").getAsInt());
         // delete, after the reminder
         list.getAdapter().getView(2, null, list).findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         await(() -> list.getAdapter().getCount() == 3);
         // The deleted member's user row stays in the store, with u_type set to 1.
         assertEquals(1, row("users", staffid).get("u_type").getAsInt());
+    }
+
+    @Test
+    public void addsAStaffMemberToTheMainShop() throws Exception {
+        JsonObject owner = merchant("13800009106", "鲜花小铺");
+        String main = row("users", owner.get("userid").getAsString()).get("s_id").getAsString();
+        StaffMangerActivity staff = Robolectric.buildActivity(StaffMangerActivity.class).setup().get();
+        ListView list = staff.findViewById(R.id.lv_list);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        staff.findViewById(R.id.btn_add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_staff_name)).setText("小张");
+        ((EditText) add.findViewById(R.id.et_staff_tel)).setText("13800009107");
+        pickShop(add, 0);
+        add.findViewById(R.id.btn_submit).performClick();
+        // The member joins the only shop, right after the owner at position 2.
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小张", text(list.getAdapter().getView(2, null, list), R.id.tv_staff_name));
+        String staffid = staffId("13800009107");
+        assertEquals(main, row("users", staffid).get("s_id").getAsString());
+        assertNotEquals(1, row("users", staffid).get("u_type").getAsInt());
     }
 
     @Test
@@ -126,4 +162,30 @@
         // The refusal arrives as a toast once the request has been handled.
         await(() -> "店员已在该店铺".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void movesAStaffMemberFromTheMainShopToABranch() throws Exception {
+        JsonObject owner = merchant("13800009108", "鲜花小铺");
+        String userid = owner.get("userid").getAsString();
+        String main = row("users", userid).get("s_id").getAsString();
+        call("api/v2.user/addStore", "userid", userid, "name", "鲜花小铺二店", "address", "南山书城",
+                "address_s", "1楼", "address_extra", "南海大道2748号", "lat", "22.5222", "lng", "113.9252", "citycode", "0755");
+        call("api/v2.user/addMerchant", "userid", userid, "username", "小王", "tel", "13800009109", "s_id", main);
+        StaffMangerActivity staff = Robolectric.buildActivity(StaffMangerActivity.class).setup().get();
+        ListView list = staff.findViewById(R.id.lv_list);
+        // main shop, owner, 小王, then the empty second shop
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("鲜花小铺二店(0人)", text(list.getAdapter().getView(3, null, list), R.id.tv_shop_name));
+
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_change).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        // Position 1 picks the second shop.
+        pickShop(change, 1);
+        change.findViewById(R.id.btn_ok).performClick();
+        String staffid = staffId("13800009109");
+        await(() -> !main.equals(row("users", staffid).get("s_id").getAsString()));
+        // The order becomes main shop, owner, second shop, 小王.
+        await(() -> "小王".equals(text(list.getAdapter().getView(3, null, list), R.id.tv_staff_name)));
+        assertEquals("鲜花小铺二店(1人)", text(list.getAdapter().getView(2, null, list), R.id.tv_shop_name));
+    }
 }
